The patient search in the sidebar only suggests patients whose "Lastname, Firstname" starts with exactly what was typed. Typing only a first name ("anna"), the name the other way round ("anna mil"), or leaving out the comma ("miller anna") shows no suggestions, even when the patient exists. The same goes for starting at the second part of a double-barrelled name.

Suggestions should also appear when each typed word starts a different word of the patient's last or first name, in any order. Patients found the current way should still come first, in their current order.

Today the suggestions come from addFittingPatientsToCombobox. It lower-cases the typed text, builds "Lastname, Firstname" for every loaded patient and adds a ComboBoxItem whenever the lower-cased name starts with the text. That is a single startsWith against one fixed string, so the match only works if the user types the last name first, in full, with the comma and the single space in the right places. A receptionist who remembers only "Anna", or types "miller anna" without the comma, gets an empty drop-down. The popup then stays closed, because rebuildComboSuggestions only opens it when the item count is above zero. Nothing tells the user that the patient exists under a slightly different spelling of the query.

What I want is a second, looser kind of match next to the existing one. The typed text is cut into words, and a patient fits if every typed word is the start of a different word of the last or first name, in any order. The existing prefix match stays exactly as it is and keeps its place at the top of the list. So anyone who types the way the combo works today sees the same first entries in the same order. The extra hits come after them.

I considered a plain contains check on the whole name string. It is the obvious relaxation of startsWith, but it is too loose: "an" would pull in every name with "an" anywhere inside a word, such as "Jordan" or "Hermann", and flood the popup. Matching word starts is what people do when they scan a name list. Building a regular expression from the typed text is another option, but it would force me to escape every special character the user might type, and it gains nothing over splitting into words. Splitting is easy to reason about and easy to test.

The word boundaries are whitespace, commas and hyphens. Whitespace and commas follow from the "Lastname, Firstname" form the combo already displays. Hyphens let "jones" find "Smith-Jones", which is the double-barrelled case. I compile the separator pattern once as a static Pattern, so the rebuild does not compile a regex for every patient on every keystroke. splitIntoWords lower-cases the text, splits it and drops empty pieces. A leading separator, as in ", anna", otherwise leaves an empty first piece after split. An empty piece would be a prefix of every name word and would quietly weaken the match.

Each typed word must use up a different name word. Without that rule, "an an" would match "Miller, Anna" because the one word "anna" satisfies both typed words, which looks like a bug to a user. So matchesAllWords works on a fresh list of the patient's name words and removes each name word once it has been claimed. Taking the first fitting name word greedily is only safe if the typed words are handled longest first, so splitSearchText sorts them by descending length. The argument is short. If two typed words can both be prefixes of the same name word, the shorter one is a prefix of the longer one. Every name word the longer one fits is then also fitted by the shorter one. Otherwise the two fit disjoint sets of name words. Handled longest first, each typed word's choice never takes anything a later, shorter word could not replace with an equivalent option.

For example, take the name words "anna" and "adam" and the typed text "a an". In typed order, "a" would grab "anna" and "an" would then fail. Sorted, "an" takes "anna" and "a" takes "adam", and the patient matches.

Null name parts need care in the new code. patName is built by string concatenation, so a missing first name already shows as the text "null" in the suggestion. I leave that display and the prefix check untouched. splitIntoWords, however, returns no words for a null text, so the word match never treats the literal "null" as part of a name.

Text made only of separators, like " " or ",", gives an empty word list. matchesAllWords returns false for an empty list, because otherwise every patient would fit and the popup would list the whole practice. For such text only the old prefix test can add anything, just as today. Completely empty text, or a patient list that is still loading, is still caught by the existing check on text.equals("") and patientsActive != null, so nothing is added and the popup stays closed.

The two groups are collected in separate lists, prefixMatches and wordMatches, and are added to the combo only after the loop, prefix matches first. Within each group the order is the iteration order of patientsActive. That is probably the order from the sort done when the list was loaded, so each group stays alphabetical as today. A patient can land in only one group, because the word test is only tried when the prefix test fails, so no suggestion appears twice. After adding, the selection is cleared with setSelectedItem(null) as before, so the first suggestion still does not count as chosen. That matters because searchPatient would otherwise search by its id.

Concrete values: for a patient with Lastname "Miller" and Firstname "Anna" and the typed text "anna", today "miller, anna".startsWith("anna") is false, so there are no items and no popup. With the new lines the prefix test still fails, but the search words are [anna] and the name words are [miller, anna], so "Miller, Anna" appears under the word matches. For "mil an" today there is again no match. Now the search words are [mil, an], "mil" claims "miller", "an" claims "anna", and the patient is suggested. For "an", "Andersen, Paul" is a prefix match and comes first, and "Miller, Anna" follows as a word match. Today only Andersen would appear.

Nothing outside the suggestion building changes. Pressing Enter or picking an item still goes through searchPatient. A chosen ComboBoxItem searches by id, and untouched typed text is still handed as it is to mainController.patientItemSearch. Choosing one of the new word-match suggestions therefore searches by patient id like any other suggestion. The constructor used by the sidebar keeps its signature. The new imports are ArrayList, Collections, Comparator, List and regex Pattern, all standard library.

As for cost, the rebuild runs on the event thread via invokeLater and now splits two short strings per patient per keystroke. The pattern is compiled once and the names are short, so even a few thousand patients should stay well within a keystroke. I could precompute the name words when the list is loaded, but that means a second array kept in step with patientsActive, and I would rather not add that until it proves necessary.

Two comments become false and need rewording: the file header, which says suggestions are patients whose "Lastname, Firstname" starts with the typed text, and the Javadoc on addFittingPatientsToCombobox, which describes only the prefix match. Both should describe the two groups and their order.

A test should pin down several cases. "anna" finds "Miller, Anna". "mil anna", "anna mil" and "miller,anna" all find her. "an an" does not find her. "jones" finds "Smith-Jones, Ann". " " and "," add no items. Prefix matches come before word matches with the sorted order kept inside each group. A patient with a null first name is still listed by last name without matching the word "null". Each test also needs a loaded patientsActive and the empty-text case.

@@ -1,6 +1,7 @@
 /*
  * Drives the sidebar's patient search combo. As the user types, it rebuilds the drop-down with
- * active patients whose "Lastname, Firstname" starts with the typed text. On Enter or a selection
+ * active patients whose "Lastname, Firstname" starts with the typed text, followed by those in
+ * which every typed word starts a different word of the last or first name. On Enter or a selection
  * it asks the main controller to search, by patient id for a chosen suggestion or by the raw text
  * otherwise. The patient list is loaded once, in the background, when the controller is built. The
  * updating flag ties the listeners together: it is set during arrow-key navigation and while the
@@ -17,8 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -34,6 +40,12 @@
 	 * resets it to empty so that the same text rebuilds again afterwards.
 	 */
 	private static String lastText = "";
+
+	/**
+	 * Separates the words of typed text and of patient names: whitespace, commas and hyphens, so
+	 * "Smith-Jones" consists of the words "smith" and "jones".
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\-]+");
 
 	private boolean updating = false;
 	private JTextField comboEdit;
@@ -190,23 +202,97 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match on "Lastname, Firstname"; for example "ab" matches every name
-	 * starting with "Ab". Empty text, or a patient list not loaded yet, adds nothing, so the popup
-	 * stays closed. Otherwise the selection is cleared so that no suggestion counts as chosen.
+	 * Collects the suggestions in two groups. First come the patients whose "Lastname, Firstname"
+	 * starts with the text, case-insensitively; for example "ab" matches every name starting with
+	 * "Ab". Then come the patients for whom every typed word is the start of a different word of
+	 * their last or first name, in any order; for example "anna mil" or "mil anna" matches
+	 * "Miller, Anna". Both groups keep the order of the patient list. Empty text, or a patient
+	 * list not loaded yet, adds nothing, so the popup stays closed. Otherwise the selection is
+	 * cleared so that no suggestion counts as chosen.
 	 */
 	private void addFittingPatientsToCombobox(String text) {
 		if (!text.equals("") && patientsActive != null) {
 			String tempText = text.toLowerCase();
+			List<String> searchWords = splitSearchText(tempText);
+			List<ComboBoxItem> prefixMatches = new ArrayList<ComboBoxItem>();
+			List<ComboBoxItem> wordMatches = new ArrayList<ComboBoxItem>();
 			for (DtoPatientInactive patient : patientsActive) {
 				String patName = patient.getLastname() + ", " + patient.getFirstname();
 
+				// A patient lands in one group only, so no suggestion appears twice.
 				if (patName.toLowerCase().startsWith(tempText)) {
-					ComboBoxItem patItem = new ComboBoxItem(patient.getPatientId(), patName);
-					comboBox.addItem(patItem);
+					prefixMatches.add(new ComboBoxItem(patient.getPatientId(), patName));
+				} else if (matchesAllWords(patient, searchWords)) {
+					wordMatches.add(new ComboBoxItem(patient.getPatientId(), patName));
 				}
 			}
+			for (ComboBoxItem patItem : prefixMatches) {
+				comboBox.addItem(patItem);
+			}
+			for (ComboBoxItem patItem : wordMatches) {
+				comboBox.addItem(patItem);
+			}
 			comboBox.setSelectedItem(null);
 		}
+	}
+
+	/**
+	 * Splits lower-case search text into its words, longest first. Handling the longest words
+	 * first lets matchesAllWords take the first fitting name word without missing a match.
+	 */
+	private List<String> splitSearchText(String text) {
+		List<String> searchWords = splitIntoWords(text);
+		Collections.sort(searchWords, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return searchWords;
+	}
+
+	/**
+	 * Lower-cases the text and splits it at WORD_SEPARATORS, dropping empty words. A null text,
+	 * as for a missing first name, gives no words.
+	 */
+	private List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : WORD_SEPARATORS.split(text.toLowerCase())) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if every search word is the start of a different word of the patient's last or first
+	 * name. No search words, as for text made only of separators, matches nobody.
+	 */
+	private boolean matchesAllWords(DtoPatientInactive patient, List<String> searchWords) {
+		if (searchWords.isEmpty()) {
+			return false;
+		}
+		List<String> nameWords = splitIntoWords(patient.getLastname());
+		nameWords.addAll(splitIntoWords(patient.getFirstname()));
+		for (String searchWord : searchWords) {
+			boolean found = false;
+			for (int i = 0; i < nameWords.size(); i++) {
+				if (nameWords.get(i).startsWith(searchWord)) {
+					// Each name word serves one search word only, so "an an" needs two of them.
+					nameWords.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
